The bookmark list adapter handles row positions inconsistently. Every row reports the same item id, 0, so any click or long-click listener that reads the id cannot tell which bookmark was chosen. A position just past the end returns no bookmark, but a negative position throws from inside the list. If a row is ever bound at a position that has no bookmark, drawing it crashes. Positions should resolve the same way everywhere: each real row gets an id that tells it apart, positions outside the list are reported as "no item", and such rows draw empty instead of crashing.

The adapter keeps the caller's list and answers position questions in three places: `getBookmark`, `getItemId` and `getView`. Each of them treats positions differently. `getBookmark` checks only the upper bound with `position < getCount()`. `getItemId` ignores the position and always returns 0. `getView` assumes whatever `getBookmark` returns is a real bookmark and calls `getBookmarkName()` on it straight away.

The cause is that there is no single rule for what a valid position is. The upper bound is handled and the lower bound is not. The id has no link to the position, and the binding code never asks whether a bookmark exists. The existing comments admit part of this. One says a negative position "goes straight to the list and throws". Another says that item ids "cannot tell rows apart".

Take a list of three bookmarks. Today `getItemId(0)` and `getItemId(2)` both return 0, so an `onItemClick` handler gets id 0 for every row and has to fall back on the position alone. `getBookmark(3)` returns null, but `getBookmark(-1)` passes -1 to `ArrayList.get` and throws an index exception. A caller that subtracts a header offset from a click position, as list code with header views often does, would probably produce such a negative value for a click on the header itself.

The fix I want is one rule: a position is valid when it lies between 0 and `getCount() - 1`. Everything else follows from that. `getBookmark` gains the missing `position >= 0` check, so positions on both sides of the list return null. Its doc comment changes to describe the new contract, because the current wording ("a negative position goes straight to the list and throws") would become false.

For `getItemId` I considered deriving an id from the bookmark itself, for example from its chapter id or creation time. I decided against it. This code only uses those values for display and formatting, and I don't want to rely on their types or their uniqueness. Returning the position is the usual choice for a `BaseAdapter` that doesn't claim stable ids, since `hasStableIds` is not overridden here. It already makes ids distinct across the rows on screen. For positions that hold no bookmark, the method returns `AdapterView.INVALID_ROW_ID`, the value the widget framework itself uses for "no row", rather than some made-up sentinel. That needs a new import of `android.widget.AdapterView`, which sits next to the widget imports the file already has. With the three-bookmark list, `getItemId(2)` becomes 2 instead of 0, and `getItemId(5)` becomes `INVALID_ROW_ID` (Long.MIN_VALUE) instead of 0. `getItemId(0)` still returns 0, so the first row's id doesn't change. The comment above the return changes to match.

`getView` is the third place. Now that the contract says null can come back for an out-of-range position, the binding code has to respect it. Right after the bookmark is fetched, a null bookmark makes the method clear the three text views and return the row. The texts have to be cleared because a recycled row may still show the name, time and title of whatever it showed before, and leaving those would put a false bookmark on screen. The colour logic and the rest of the binding stay exactly as they are for real bookmarks. The early return skips them only when there is nothing to draw. Under the current lines, the same situation ends in a NullPointerException on `bookmark.getBookmarkName()`. Under the new lines it ends in an empty row.

I am deliberately not touching the null bookmark name. The comment next to it still says "a null name throws here", and that stays true. A bookmark that exists but has no name is a different problem from a position that has no bookmark, and mixing the two would blur this change. The whitespace stripping, the `setLines(1)` call, the chapter fallback of the form 第N章 and the null-parent inflation are also unrelated to position handling, so they stay as they are.

As for callers, the catalog view builds this adapter from the bookmark manager's list and hands it to a `ListView`. That code passes a list and relies only on the adapter's standard methods, so it still compiles and behaves the same for every in-range row. `getItem` delegates to `getBookmark` and so picks up the lower-bound check for free: `getItem(-1)` now returns null instead of throwing. Anything that reads the clicked id will now get distinct values. Code that might have compared it against 0 is probably nonexistent, given that 0 carried no information before.

A test should pin down these cases. With a three-element list, `getItemId` returns 0, 1 and 2 for positions 0 to 2, and `INVALID_ROW_ID` for -1 and 3. `getBookmark(-1)` and `getBookmark(3)` both return null, and `getItem` gives the same results. With a null list, `getCount()` is 0, every position returns null, and every id is `INVALID_ROW_ID`. Binding a recycled row at a position without a bookmark leaves all three text views empty, and binding a real bookmark afterwards fills them in again with the correct theme colour.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -47,11 +48,11 @@
     }
 
     /**
-     * Returns null for any position at or past the count; a negative position goes straight to the
-     * list and throws.
+     * Returns null for any position outside 0 to count - 1, on either side of the list, so callers
+     * can pass an offset position without triggering an exception.
      */
     public BookMark getBookmark(int position) {
-        if (position < getCount()) {
+        if (position >= 0 && position < getCount()) {
             return bookmarks.get(position);
         }
         return null;
@@ -59,8 +60,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // A row holding a bookmark reports its position as id, so ids tell rows apart; a position
+        // without a bookmark reports AdapterView.INVALID_ROW_ID.
+        if (getBookmark(position) == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -79,6 +84,14 @@
             holder = (BookmarkViewHolder) convertView.getTag();
         }
         BookMark bookmark = getBookmark(position);
+        // A position without a bookmark draws an empty row instead of failing on the null bookmark;
+        // the texts are cleared because a recycled row may still show an earlier bookmark.
+        if (bookmark == null) {
+            holder.nameView.setText("");
+            holder.timeView.setText("");
+            holder.titleView.setText("");
+            return convertView;
+        }
         // The colour is set on every bind because a recycled row may still carry the other theme's
         // colour; mode 1 gets the lighter grey.
         if (ReaderSettings.getInstance(context).getThemeMode() == 1) {
